The display listener declares a swipe callback, `onSwipeOnDisplay`, that takes a direction, but nothing in the view ever calls it. Fling gestures are detected and then dropped, so a host screen cannot use swipes to switch channels or pages on the video. Swipes on the view should be reported through the existing listener with a well-defined left, right, up or down direction. Small flicks should not count. Swipes should only be reported when one-finger drags are not already used for panning the video, so they do not compete with pan and zoom.

Today the gesture listener's `onFling` only logs and returns true. The `OnDisplayManagerViewListener` interface has carried `onSwipeOnDisplay(DisplayView display, int direction)` all along, but no code path reaches it, and no meaning is given to the `direction` int. A caller that implements the listener, as the existing test does, gets an empty hook. The gap is in this class: the detector already delivers flings and the listener already has the method.

Two decisions come first. One is what the direction values mean. The other is when a fling should count as a swipe. For the values, I define four public int constants on the view for left, right, up and down, next to the other static. The interface keeps its int signature, so existing implementations still compile. A short doc comment on the callback points at the constants. A private sentinel for "no swipe" stays internal, because the listener is never called with it.

For when to report, the mode flag is the key. In exclusive mode, `onTouchEvent` feeds every event to `handleVideoScaleAndMove`, where a single-finger move pans the viewport through `moveViewPort`. A fling there is just the end of a pan. Reporting it as a swipe would make each quick pan also change channels. In non-exclusive mode nothing pans, and `onScroll` only sets `_isScrolling`. So swipes are reported only when `_isExclusive` is false. That fits the existing split, where non-exclusive mode is the selection-oriented mode.

The detector's own minimum fling velocity already screens out slow drags. A short, fast flick would still pass that check, though. I add a distance check as well. The dominant axis of the movement must cover at least a quarter of the view's width for horizontal swipes, or a quarter of its height for vertical ones. Scaling to the view avoids a hard-coded pixel count that would feel different on each screen density. It also follows the same idea as `updateDisplays`, which sizes everything from `getWidth()` and `getHeight()`. Before layout both are 0 and any fling would pass, but touches cannot arrive on a view that has not been laid out.

The axis is chosen by comparing the absolute horizontal and vertical deltas, with ties going to horizontal. The sign then picks the direction. Screen y grows downward, so a negative dy means an upward swipe. I take the deltas from the down event and the final event rather than from the velocities, because the distance rule is about how far the finger moved. `e1` can be null on some platform versions when the detector lost the down event, so both events are null-checked before use. The listener may also be unset, so it gets the same null check that `onDown` already uses for `onTouchStart`.

Here are two examples on a 1080 by 1920 view in non-exclusive mode. A fling from (800, 500) to (300, 560) has dx of -500 and dy of 60. It is horizontal, and 500 is at least 270, so the listener receives `SWIPE_LEFT` with `_currentDisplay`. Today the same gesture only logs "onFling". A fling from (500, 500) to (650, 520) is horizontal with 150 below 270, so nothing is reported. In exclusive mode, any fling keeps today's behaviour exactly: it logs, returns true, and the pan handling is untouched.

Nothing else changes. `onFling` still returns true, `onScroll`, `onDown` and the double-tap reset are unaffected, and `displayView` is untouched. The two `displayView` call sites that push frames therefore behave as before. `onCenterButtonClick` stays uncalled, which is a separate gap I am not addressing here.

A test should put the view into non-exclusive mode and feed the detector a synthetic down, move and up sequence fast enough to fling. It should assert that the listener receives the expected direction constant and the current display. It should also pin the negative cases: a short flick produces no callback, and the same long fling in exclusive mode produces none either.

@@ -40,11 +40,30 @@
      */
     public static int ORITATION;
 
+    /**
+     * Directions passed to onSwipeOnDisplay.
+     */
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_DOWN = 3;
+
+    private static final int SWIPE_NONE = -1;
+
+    /**
+     * A swipe must cover at least this share of the view along its main axis.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+
     public interface OnDisplayManagerViewListener {
         void onTouchStart();
 
         void onCenterButtonClick(DisplayView display);
 
+        /**
+         * Called for a swipe outside exclusive mode; direction is SWIPE_LEFT, SWIPE_RIGHT,
+         * SWIPE_UP or SWIPE_DOWN.
+         */
         void onSwipeOnDisplay(DisplayView display, int direction);
 
         void onSelectionChangedFromDisplay(DisplayView fromDisplay, DisplayView toDisplay);
@@ -203,6 +222,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.v(TAG, "onFling");
+            // Swipes are only reported outside exclusive mode, where one finger does not pan.
+            if (!_isExclusive && e1 != null && e2 != null) {
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                if (direction != SWIPE_NONE && _onDisplayManagerViewListener != null) {
+                    _onDisplayManagerViewListener.onSwipeOnDisplay(_currentDisplay, direction);
+                }
+            }
             return true;
         }
 
@@ -340,4 +366,21 @@
         float y = ev.getY(1) - ev.getY(0);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Returns the direction of a fling that moved by dx, dy, or SWIPE_NONE when it is shorter
+     * than SWIPE_MIN_FRACTION of the view along its main axis.
+     */
+    private int swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < getWidth() * SWIPE_MIN_FRACTION) {
+                return SWIPE_NONE;
+            }
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        if (Math.abs(dy) < getHeight() * SWIPE_MIN_FRACTION) {
+            return SWIPE_NONE;
+        }
+        return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
 }
